When a user adds several photos to the album and some of them fail to upload, nothing tells them. The failed photos are just absent from what gets submitted, and if every upload fails, an empty submission still goes to the server. Users should learn how many photos did not make it once the rest have been saved. If the server rejects the submission, no count is needed. When all of them fail, nothing should be submitted, the waiting animation should end, the user should be asked to try again, and the album screen should not be told of a success.

The upload chain handles one photo at a time and moves to `position + 1` from both `uploadSuccess` and `uploadFail`. On success the returned name goes into `uploadOkPhotoNameInfo`. On failure nothing is recorded at all: `uploadFail` ignores `errMsg` and calls `uploadToAliYunStart` with exactly the same arguments as the success path. By the time `position` reaches `photoList.size`, the chain cannot tell a clean batch from a damaged one.

That final step has a second weakness. It calls `uploadImage(uploadOkPhotoNameInfo, photoType)` unconditionally, so a batch with no successful upload submits an empty string. The server's answer to that is unknown from here, but if it replies with code 0, `uploadPicSuccess` runs and the screen behaves as if photos had been added. Even if it rejects the request, the call is pointless, because there is no name to store.

Take three photos where the second one fails. Today the submitted string is something like "a.png#c.png", and after code 0 the only things the callback in `uploadImage` does are close the loading view and call `uploadPicSuccess`. With the new behaviour the same string is submitted, but the chain arrives at position 3 with a failure count of 1, and after `uploadPicSuccess` a toast says "有1张照片上传失败". If all three photos fail, today's chain calls `uploadImage` with "". In the new version the count is 3, the check `failCount >= photoList.size` holds, and the chain ends with a toast asking the user to retry, with no request sent.

I carry the count as a parameter of `uploadToAliYunStart` rather than as a second field beside `uploadOkPhotoNameInfo`. A field would need to be reset at the start of each batch, and forgetting that would report failures from an earlier batch. As a parameter, the count belongs to one chain: the success callback passes `failCount` on unchanged and the failure callback passes `failCount + 1`. A default of 0 means the call that starts the chain needs no new argument.

For a partial failure, the message belongs in `uploadImage`, after the server has accepted the names. Showing it before submission would be simpler, but the user would then hear about missing photos before knowing whether the others were saved, and any message shown for the reply could cover it. I put the toast after `uploadPicSuccess` inside the `code == 0` branch for the same reason. If the submission itself is rejected, none of the photos was added, so a count of one or two failed uploads would only mislead.

`uploadImage` is public, so its existing two-argument form has to keep working. A third parameter `failCount` defaulting to 0 does that for Kotlin, and `@JvmOverloads` keeps the two-argument method for any Java caller. With the default, the `failCount > 0` check is false, and such a caller gets the same request and the same callback as before. `AlbumMyActivity` goes through `addImageAndUpload`, so it picks up the new messages without any change of its own.

The case where every photo fails needs care with the waiting animation. Today `MyLoadViewManager.close()` runs in the reply callback of `uploadImage`, and an early return skips that callback, so the animation would stay on screen forever. The chain therefore has to close it itself. The upload callbacks probably arrive on a background thread, so I wrap both the close and the toast in `runOnUiThread` on the activity, which the null check at the top has already proved to be non-null.

I considered using `uploadOkPhotoNameInfo.isEmpty()` as the test for total failure, but comparing the count with the list size says directly what is meant. The one input where it could surprise is an empty list, since 0 >= 0 would report a failure that never happened. The chain is probably never started with an empty list, but that is worth confirming at the place that starts it. I also leave `errMsg` out of the toast: it is probably technical text, and several failures in one batch could each carry a different one.

A few comments must follow the behaviour. The one at the end of the chain says an empty string is still submitted when every upload failed, which stops being true, and the Chinese comment above the function says the names are submitted once all photos are processed. The class header describes the same chain and credits `uploadImage` alone with closing the loading view, so it needs the new exception as well.

Tests should pin three batches of three photos, using a stubbed uploader. With no failure, the joined names are submitted and no failure toast appears. With one failure, the two remaining names are submitted in order, and the count 1 is shown only after a reply with code 0. With three failures, no request is made, `uploadPicSuccess` is never called and the loading view is closed. A partial failure followed by a non-zero code should show no count.

@@ -3,8 +3,10 @@
  * results to the AlbumView. Each feature has two levels: a callback method that talks to the
  * model, and an entry point that casts the data and calls the view. Failures show their message as
  * a toast. Adding photos is a chain: pick local paths, then upload them one at a time on a new
- * thread while collecting the returned names in uploadOkPhotoNameInfo, then submit the joined
- * names through uploadImage, which closes the loading view. onDestroy forwards to the model.
+ * thread while collecting the returned names in uploadOkPhotoNameInfo and counting the failures,
+ * then submit the joined names through uploadImage, which closes the loading view and tells the
+ * user how many photos failed. If every upload fails, nothing is submitted, and the chain closes
+ * the loading view and shows a toast itself. onDestroy forwards to the model.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -161,7 +163,13 @@
     }
 
     //***********************专辑-上传照片
-    fun uploadImage(photoStr: String, type: Int) {
+    /**
+     * failCount is the number of photos of the same batch that failed to upload and are therefore
+     * missing from photoStr. When it is above 0, a toast reports it once the server has accepted
+     * the other photos.
+     */
+    @JvmOverloads
+    fun uploadImage(photoStr: String, type: Int, failCount: Int = 0) {
         // Sends the cached user id, a literal 0, the '#'-joined names and the type. The loading
         // view is closed on every reply, because uploadImageBack calls back on both success and
         // failure.
@@ -172,6 +180,10 @@
                     MyLoadViewManager.close()
                     if (code == 0) {
                         albumView?.uploadPicSuccess()
+                        // Shown last, so that it is not covered by a message about the success.
+                        if (failCount > 0) {
+                            ToastUtil.showToast("有" + failCount + "张照片上传失败")
+                        }
                     }
                 }
             })
@@ -238,18 +250,29 @@
         }
     }
 
-    // 逐张上传，全部处理完后提交图片名称
+    // 逐张上传，全部处理完后提交图片名称；全部失败时不提交，只提示用户
+    // failCount是本批照片中已经上传失败的数量
     private fun uploadToAliYunStart(
         mContext: Activity?,
         photoList: MutableList<String>,
         position: Int,
-        photoType: Int
+        photoType: Int,
+        failCount: Int = 0
     ) {
         if (mContext == null) return
         // Ends the chain once position passes the last index. For example, with 3 photos, position
-        // 3 ≥ 3 submits. If every upload failed, an empty string is still submitted.
+        // 3 ≥ 3 submits, unless all 3 uploads failed.
         if (position >= photoList.size) {
-            uploadImage(uploadOkPhotoNameInfo, photoType)
+            if (failCount >= photoList.size) {
+                // There is no name to submit. The loading view is closed here, because only a
+                // reply to uploadImage would close it otherwise.
+                mContext.runOnUiThread {
+                    MyLoadViewManager.close()
+                    ToastUtil.showToast("照片上传失败，请重试")
+                }
+                return
+            }
+            uploadImage(uploadOkPhotoNameInfo, photoType, failCount)
             return
         }
         val item = photoList[position]
@@ -272,16 +295,23 @@
                     }
                     // The next upload starts only from this callback, so photos are uploaded
                     // strictly in order.
-                    uploadToAliYunStart(mContext, photoList, position + 1, photoType)
+                    uploadToAliYunStart(mContext, photoList, position + 1, photoType, failCount)
                 }
 
                 override fun uploadProgress(currentSize: Long, totalSize: Long) {
                 }
 
                 // A failed photo is skipped without recording a name, and the chain goes on, so
-                // the submitted list leaves out failures.
+                // the submitted list leaves out failures. It is counted, so that the user can be
+                // told when the chain ends.
                 override fun uploadFail(errMsg: String) {
-                    uploadToAliYunStart(mContext, photoList, position + 1, photoType)
+                    uploadToAliYunStart(
+                        mContext,
+                        photoList,
+                        position + 1,
+                        photoType,
+                        failCount + 1
+                    )
                 }
             }, mContext,CacheData.mUserId)
     }
